The profile tab is filled from the stored login model only when its view is first built. After the user edits the profile from the header icon and comes back, the name, avatar, description, email and date of birth still show the old values until the screen is rebuilt. The tab should show the current profile whenever it comes back into view. When a refresh finds a value missing (an email cleared, or no profile at all), it should show what the layout shows by default. It should not keep the previous data.

Today onCreateView inflates the layout, calls initViews and then calls setUserProfileinfo exactly once. setUserProfileinfo reads the login model from the DataManager singleton and writes into the avatar and the text views. Nothing reads the model again. The header icon starts EditProfileActivity, and that screen presumably saves the new values into the same login model. When the user presses back, the fragment only resumes. Its view is not recreated, so it still shows the values bound at creation. The comment in the click handler and the file header both admit this.

The obvious fix is to bind again whenever the fragment becomes visible. I want a single place that runs after the view exists on first display, and again on every return from another screen. onResume fits both. It always follows onCreateView, and it runs again when any activity started from here, including EditProfileActivity, finishes. So I move the call out of onCreateView into onResume, guarded by getView() != null. Binding only in onResume avoids doing the work twice on first display. The comment in onCreateView that explains the ordering has to say where the binding now happens.

I considered starting the editor with startActivityForResult and refreshing only on a result. That depends on EditProfileActivity setting a result code, which I would still have to check, and it ignores other ways the model can change. Help, privacy, terms and PayPal setup also return through onResume. Rebinding there is cheap because it only reads fields from an object already in memory, and Glide serves a repeated avatar URL from its cache. onResume does not depend on the other screen cooperating.

The dashboard probably swaps in a fresh instance each time the profile tab is chosen, since it builds one with newInstance("", ""). A host that hides and shows fragments instead would never resume this one, though. So I also override onHiddenChanged and rebind when hidden becomes false and the view exists. That costs a few lines and covers both ways of hosting the tab.

Once binding runs repeatedly, the present branches have a real weakness. Several of them only write when a value is present and otherwise leave the view alone. On a one-time bind, leaving it alone means the layout default stays. On a rebind, it means the previous value stays. If the user clears their email, txtmail keeps the old address. If createdAt or either name part turns null, the name views and txtSince keep the old text. If the login model itself becomes null, for example after a logout that clears it, every view keeps the previous user's data.

The layout's default texts live in XML I do not want to duplicate as string literals here. So initViews captures them right after binding the widgets: the avatar drawable, the texts of txtUserName, txtSince, txtUser, txtDescription, txtmail and txtDob, and the starting visibility of txtDob. That visibility matters because the date-of-birth row is the one view whose visibility the binding changes. A TextView replaces its text reference on setText, so holding the original CharSequence is safe. These go into package-private fields next to the other widget fields, in the file's existing style. Drawable needs a new import.

Each conditional in setUserProfileinfo then gets a matching else that restores the captured default. The name views go back to defaultUserName and defaultUser, txtSince to defaultSince, and txtmail to defaultMail. The description already falls back to "Hello There", and the date of birth already switches between VISIBLE and GONE, so those two branches keep their present behaviour. When the model or its userinfo is null, a new helper restores every view at once, including txtDob's text and its original visibility. On the very first bind this gives exactly what happens today, because the captured defaults are what the layout already shows.

The avatar needs one more step. If an earlier bind started a Glide load and the image URL has since been emptied, the pending request could finish after the placeholder is set and overwrite it with the old picture. Glide's clear on the target view cancels that. I call it before setting the placeholder drawable in the empty-URL branch, and before putting defaultAvatar back in the restore helper. The RequestOptions usage shows this is a Glide version where RequestManager.clear(View) exists, so no new dependency is involved.

I keep the repeated DataManager.getInstance().getloginModel(getActivity()) calls exactly as they are. Pulling the model into a local would require naming its type. I would have to confirm that type elsewhere, and this feature does not need it.

Take a user whose stored model has firstName "Ana", lastName "Ray" and email "ana@example.org". They open the editor, change the last name to "Ro", clear the email and come back. Today the fragment still shows "Ana Ray" in both name views and the old address in txtmail until something rebuilds the view. With the change, onResume rebinds. Both name views read "Ana Ro", and because the email is now empty, txtmail shows the layout's own text instead of the stale address.

Second case: the model's userinfo is present but its dob is "1990-01-01" on first display and empty after editing. Today the row stays visible with the old date. After the change the existing else hides it with GONE on return. If the model later becomes null entirely, the restore helper sets txtDob back to its layout text and its original visibility.

Some behaviour changes for the user, and the note should state it. Data now refreshes on every resume. Missing values now reset views instead of leaving them stale. The existing Log.e of the first name now fires on each rebind rather than once per view creation. Its tag, level and content stay the same. The PayPal branch already reads the model at click time, so it needs nothing.

Two comments become false and must change. The file header says the profile is read only during view creation. The img_icon case says the fragment refreshes only if its view is recreated. Both are rewritten to describe the rebinding on resume and on being shown. The comments on the name and email branches that say the views keep their text when a value is missing are also corrected to say the layout text is restored.

A test should open the profile tab with one login model, replace the model's names and email, drive the fragment through pause and resume, and assert that txtUserName and txtmail show the new values. It should also check that clearing the email brings back the layout's default text and that a null model restores every view and the date-of-birth visibility. The existing dashboard check that the profile tab shows a ProfileFragment is unaffected, since construction through newInstance does not change.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's profile on an Android screen: avatar, name, member-since text,
  * description, email and date of birth. It also routes taps to PayPal setup, logout, profile
- * editing, help, privacy and terms screens. onCreateView inflates the layout, initViews binds the
- * widgets and registers this fragment as their shared click listener, then setUserProfileinfo
- * fills them from the login model held by the DataManager singleton. The profile is read only
- * during view creation, so later changes show only when the view is rebuilt.
+ * editing, help, privacy and terms screens. onCreateView inflates the layout and initViews binds
+ * the widgets, remembers what the layout shows by default and registers this fragment as their
+ * shared click listener. setUserProfileinfo fills them from the login model held by the
+ * DataManager singleton each time the fragment resumes or is shown again, so changes made on the
+ * edit screen appear on return, and a value that has gone missing puts the layout default back.
  */
 package com.taldania.fragments;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -52,6 +54,13 @@
     LinearLayout btnPaypal;
     Button btnLogout;
     ImageView img_icon;
+    /**
+     * What the layout shows before any profile data is bound, captured in initViews so a refresh
+     * can put it back when a value is missing instead of leaving earlier data on screen.
+     */
+    Drawable defaultAvatar;
+    CharSequence defaultUserName, defaultSince, defaultUser, defaultDescription, defaultMail, defaultDob;
+    int defaultDobVisibility;
 
     String getStringintent = "2";
 
@@ -98,10 +107,29 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
-        // initViews must run first because setUserProfileinfo writes into the fields it assigns.
+        // Profile data is bound in onResume, which always follows view creation, so the fields
+        // assigned here are ready before setUserProfileinfo writes into them.
         initViews(view);
-        setUserProfileinfo();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and again on return from EditProfileActivity or any other screen
+        // opened from here, so the profile always reflects the current login model.
+        if (getView() != null) {
+            setUserProfileinfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows fragments does not resume them, so refresh when shown.
+        if (!hidden && getView() != null) {
+            setUserProfileinfo();
+        }
     }
 
     private void initViews(View view) {
@@ -120,6 +148,15 @@
         tv_title = view.findViewById(R.id.tv_title);
         img_icon = view.findViewById(R.id.img_icon);
         tv_title.setText(getString(R.string.profile));
+        // Remember the layout's own content before any binding, so missing values can restore it.
+        defaultAvatar = civUser.getDrawable();
+        defaultUserName = txtUserName.getText();
+        defaultSince = txtSince.getText();
+        defaultUser = txtUser.getText();
+        defaultDescription = txtDescription.getText();
+        defaultMail = txtmail.getText();
+        defaultDob = txtDob.getText();
+        defaultDobVisibility = txtDob.getVisibility();
         // Six views share this one listener, so each id needs a matching case in onClick.
         btnPaypal.setOnClickListener(this);
         btnLogout.setOnClickListener(this);
@@ -130,27 +167,34 @@
     }
 
     private void setUserProfileinfo() {
-        // When the login model or its userinfo is null, nothing is filled and the layout's default
-        // texts and images remain.
+        // When the login model or its userinfo is null, every view goes back to what the layout
+        // showed at first, so nothing from an earlier bind is left on screen.
         if (DataManager.getInstance().getloginModel(getActivity()) != null && DataManager.getInstance().getloginModel(getActivity()).userinfo != null) {
             // A null or empty image URL falls back to the placeholder drawable, which Glide also
             // shows while the remote image loads.
             if (DataManager.getInstance().getloginModel(getActivity()).userinfo.userImage != null && !DataManager.getInstance().getloginModel(getActivity()).userinfo.userImage.equalsIgnoreCase("")) {
                 Glide.with(getActivity()).load(DataManager.getInstance().getloginModel(getActivity()).userinfo.userImage).apply(new RequestOptions().placeholder(R.mipmap.profile_deactive)).into(civUser);
             } else {
+                // Cancels a load started by an earlier bind so it cannot replace the placeholder.
+                Glide.with(getActivity()).clear(civUser);
                 civUser.setImageDrawable(getResources().getDrawable(R.mipmap.profile_deactive));
             }
             // The name is set only when both parts are non-null, so "Ana" and "Ray" give "Ana Ray"
-            // in both name views. If either is null, both views keep their layout text.
+            // in both name views. If either is null, both views go back to their layout text.
             if (DataManager.getInstance().getloginModel(getActivity()).userinfo.firstName != null && DataManager.getInstance().getloginModel(getActivity()).userinfo.lastName != null) {
                 txtUserName.setText(DataManager.getInstance().getloginModel(getActivity()).userinfo.firstName + " " + DataManager.getInstance().getloginModel(getActivity()).userinfo.lastName);
                 // Writes the first name to the log at error level under the tag "data".
                 Log.e("data", DataManager.getInstance().getloginModel(getActivity()).userinfo.firstName);
                 txtUser.setText(DataManager.getInstance().getloginModel(getActivity()).userinfo.firstName + " " + DataManager.getInstance().getloginModel(getActivity()).userinfo.lastName);
+            } else {
+                txtUserName.setText(defaultUserName);
+                txtUser.setText(defaultUser);
             }
             if (DataManager.getInstance().getloginModel(getActivity()).userinfo.createdAt != null) {
                 // createdAt is appended exactly as stored, with no date formatting.
                 txtSince.setText("My Party App User since " + DataManager.getInstance().getloginModel(getActivity()).userinfo.createdAt);
+            } else {
+                txtSince.setText(defaultSince);
             }
             if (DataManager.getInstance().getloginModel(getActivity()).userinfo.description != null && !DataManager.getInstance().getloginModel(getActivity()).userinfo.description.equalsIgnoreCase("")) {
                 txtDescription.setText(DataManager.getInstance().getloginModel(getActivity()).userinfo.description);
@@ -158,10 +202,11 @@
                 // Fallback text when the description is null or empty.
                 txtDescription.setText("Hello There");
             }
-            // An empty or null email leaves txtmail unchanged rather than clearing it.
+            // An empty or null email puts back the layout's text rather than clearing txtmail.
             if (DataManager.getInstance().getloginModel(getActivity()).userinfo.email != null && !DataManager.getInstance().getloginModel(getActivity()).userinfo.email.equalsIgnoreCase("")) {
                 txtmail.setText(DataManager.getInstance().getloginModel(getActivity()).userinfo.email);
-
+            } else {
+                txtmail.setText(defaultMail);
             }
             // The date-of-birth row is hidden entirely when there is no value, not shown blank.
             if (DataManager.getInstance().getloginModel(getActivity()).userinfo.dob != null && !DataManager.getInstance().getloginModel(getActivity()).userinfo.dob.equalsIgnoreCase("")) {
@@ -170,7 +215,25 @@
             } else {
                 txtDob.setVisibility(View.GONE);
             }
-        }
+        } else {
+            restoreLayoutDefaults();
+        }
+    }
+
+    /**
+     * Puts every profile view back to the content captured in initViews, cancelling any avatar
+     * load still in flight so it cannot land afterwards.
+     */
+    private void restoreLayoutDefaults() {
+        Glide.with(getActivity()).clear(civUser);
+        civUser.setImageDrawable(defaultAvatar);
+        txtUserName.setText(defaultUserName);
+        txtUser.setText(defaultUser);
+        txtSince.setText(defaultSince);
+        txtDescription.setText(defaultDescription);
+        txtmail.setText(defaultMail);
+        txtDob.setText(defaultDob);
+        txtDob.setVisibility(defaultDobVisibility);
     }
 
     @Override
@@ -192,8 +255,8 @@
                 DataManager.getInstance().logoutMethod(getString(R.string.do_you_want_logout), getActivity());
                 break;
             case R.id.img_icon:
-                // The header icon opens the profile editor. This fragment refreshes its fields
-                // only if its view is recreated afterwards.
+                // The header icon opens the profile editor. onResume rebinds the fields on return,
+                // so saved changes show here at once.
                 startActivity(new Intent(getActivity(), EditProfileActivity.class));
                 break;
             case R.id.txtHelp:
